The calendar has no way to ask this use case to reload the range it last asked for. After a failure, a throwable or a fresh login, the presenter has to rebuild the parameters itself. Also, if a second range is requested while the first is still loading, both requests stay alive, and the older reply can arrive last and overwrite the newer events. I want a way to reload the latest range on demand, and a way to tell whether a load is still in progress. Only the most recent request may ever deliver results.

Today `execute` passes the params straight to `processEvents`. That builds headers and assigns the result of `getObservable(...).subscribe(...)` to the single `subscription` field. Nothing keeps the `ParamsBackendEvents` once the call is made. So the only way to load the same range again is for the caller to build a new params object from its own dates. The presenter does this today with `new ParamsBackendEvents(fromDate, toDate)`. A retry after `onGetEventsFailure`, `onGetEventsThrowable` or `onNeedToLogin` therefore has to be wired up in every caller, even though the use case itself is the natural owner of "the range I was asked for last".

The second weakness comes from the same spot. `processEvents` overwrites `subscription` without touching whatever it held before. If `execute` runs twice in quick succession, say for March and then for April, both network calls stay subscribed. Their replies reach the listener in arrival order, not request order. If the March reply is slower, the calendar ends up showing March's events while it thinks it shows April. A reload feature would make this worse, because a user tapping "retry" twice would produce exactly this overlap. So the reload feature has to come with the rule that a new request replaces the old one.

I keep the latest params in a new field, set in `execute`. A public `refresh()` runs `processEvents` again with them. It returns false and does nothing if `execute` has never been called, so a caller can tell a real reload from a no-op. I could instead have made the presenter keep its dates and call `execute` again. But that leaves the overlap problem with each caller, and it duplicates state the use case already sees. Another option is a stored Observable that is resubscribed. That doesn't work, because `processEvents` builds fresh headers each time through `MyHeaders`. After a login the login header must be read again, which rebuilding the call through `processEvents` does.

For replacing the old request, I move the cancel logic that `unsubscribe` holds today into a small private helper. `processEvents` calls it before subscribing. The helper unsubscribes the current subscription only if it is still live, then clears the field. `unsubscribe` keeps its present order: cancel first, then null the listener. It also forgets the stored params, so a `refresh()` after teardown returns false instead of firing a request whose reply would be dropped anyway. I add `isRunning()`, true while `subscription` exists and is not unsubscribed. In RxJava 1 a subscription reports unsubscribed after onCompleted or onError, so this turns false once a reply or throwable has been handled. A caller can use it to show progress or to skip a redundant refresh.

Here are two examples. Under the present lines, `execute(March)` followed at once by `execute(April)` leaves two live calls. If March answers second, `onGetEventsSuccess` fires twice and the March list comes last. Under the new lines, the second `processEvents` cancels the March subscription before subscribing for April, so `onGetEventsSuccess` fires once, with April's items. In the second example, a call answers with HTTP 500 and the listener gets "Błąd połączenia z serwerem". Today the presenter must rebuild `ParamsBackendEvents` to try again. With the change, `refresh()` sends the same `getFromString()`/`getToString()` values again with freshly read headers and returns true.

Some edge cases. `refresh()` while a request is still pending cancels it and starts over, which is the same "latest wins" rule. `refresh()` before any `execute` is a safe false. After `unsubscribe()`, both `isRunning()` and `refresh()` report the torn-down state. Calling `unsubscribe()` twice stays harmless, because the helper checks for null. Nothing in the success or error lambdas changes, so messages, the status-1 login path and the copied `ArrayList` all stay as they are. The existing constructor, `execute` and `getObservable` signatures remain, so the presenter keeps compiling and behaving the same.

The header comment at the top says that unsubscribe cancels the request and clears the listener. I extend it to mention that a new request replaces a pending one, that `refresh` reloads the last range, and that unsubscribe also forgets that range. The comment inside `unsubscribe` still holds.

A test should pin several things down. Two quick `execute` calls should deliver only the second result. `refresh()` before `execute` should return false and start nothing. `refresh()` after a failure should issue a call with the same from/to strings. `isRunning()` should be true between subscribe and reply and false afterwards. `refresh()` after `unsubscribe()` should return false.

@@ -2,8 +2,10 @@
  * Loads the user's saved events between two dates from the favourite-events endpoint and hands the
  * list to a listener. execute builds headers and subscribes to the call from getObservable, which
  * sends the range as the from and to strings of the params. A correct reply is copied into a new
- * list before the listener sees it. Other outcomes go to need-to-login, failure or throwable, and
- * unsubscribe cancels the request and clears the listener.
+ * list before the listener sees it. Other outcomes go to need-to-login, failure or throwable.
+ * A new request cancels one that is still pending, so only the latest range reaches the listener.
+ * refresh loads the range of the latest execute call again, isRunning tells whether a request is
+ * pending, and unsubscribe cancels the request, forgets that range and clears the listener.
  */
 package pl.raldeza.androidmobill.main.use_cases.events.backend;
 
@@ -35,6 +37,10 @@
   @Inject protected Retrofit retrofit;
   private MyApplication application;
   private Subscription subscription;
+  /**
+   * Range of the latest execute call, kept so that refresh can load it again.
+   */
+  private ParamsBackendEvents lastParams;
   /**
    * Cleared by unsubscribe, so every callback below checks it for null first.
    */
@@ -77,10 +83,31 @@
   //==============================================================================================
   //=== CODE THAT SHOULD BE CALLED
   public void execute(ParamsBackendEvents paramsBackendEvents){
+    lastParams = paramsBackendEvents;
     processEvents(paramsBackendEvents);
   }
 
+  /**
+   * Loads the range of the latest execute call again, e.g. after a failure or a new login.
+   * Returns false, and does nothing, if execute has not been called yet.
+   */
+  public boolean refresh(){
+    if (lastParams == null) return false;
+    processEvents(lastParams);
+    return true;
+  }
+
+  /**
+   * True while a request started by execute or refresh has not finished yet.
+   */
+  public boolean isRunning(){
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
   private void processEvents(ParamsBackendEvents paramsBackendEvents){
+    // A newer request replaces an older one, so a slow reply for the old range can no longer
+    // reach the listener after the new one.
+    cancelPendingRequest();
     MyHeaders myHeaders = new MyHeaders(application.getBaseContext());
     subscription = getObservable(myHeaders, paramsBackendEvents)
         .subscribe(
@@ -153,8 +180,14 @@
   //=== CLEANING ===
   public void unsubscribe(){
     // Cancels the current request, then clears the listener so that any late delivery is dropped.
-    if (subscription!=null) subscription.unsubscribe();
+    cancelPendingRequest();
+    lastParams = null;
     mListener = null;
   }
 
+  private void cancelPendingRequest(){
+    if (subscription!=null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+    subscription = null;
+  }
+
 }
